When one scheme string in the list is malformed, automatic reconciliation stops for every scheme after it. This happens with too few fields, a non-numeric id or a null entry. The parsing errors are not KDExceptions, so they escape the per-scheme handling, and the bar jumps straight to 100 percent.

Schemes that fail with a KDException also never advance the progress bar or the "x of y" tip.

Each scheme should get its own result instead. A malformed scheme should report a clear, localized failure, and the remaining schemes should still run. Progress should advance once for every scheme handled, whatever its outcome.

Today `run()` loops over `paramList` and hands each raw string to `autoReconProcess`. That method splits the string on commas and indexes positions 0 to 6 directly. It calls `Long.parseLong` on the period and `Long.valueOf` on the ids in several places, some of them only when the `OperatorLockKey` is built. The only per-scheme handler in the loop is `catch (KDException ex)`.

An `ArrayIndexOutOfBoundsException` from a short string, a `NumberFormatException` from a non-numeric id, or a `NullPointerException` from a null entry is not a KDException. Each of these falls through to the outer `catch (Exception e)`, which logs and rethrows. The `finally` block then marks the task 100 percent, finished and completed. Every scheme after the bad one is silently skipped, and the result list has fewer entries than the scheme list.

A second, smaller weakness sits in the same loop. `finishCount` is incremented, and the progress is published, only when `autoReconProcess` returns a result. When a scheme fails with a KDException, a failure result is added, but the percentage, the "%d of %d" tip and the cached context stay where the previous scheme left them. With two schemes where the second fails, the bar shows 50 until the `finally` block forces it to 100, and the tip still reads one of two. A user watching the bar cannot tell whether the second scheme is still running or has already failed.

Take the list "101,202,303,1,ar,5,7", "101,202,x,1,ar,5,7", "101,202,304,1,ar,5,7" as an example. Under the present code the first scheme succeeds and the bar reaches 100 * 1 / 3 = 33. The second scheme passes `Long.parseLong("5")` for the period, then dies on `Long.valueOf("x")` for the scheme id while the lock key is built. The exception is rethrown from `run()`, and the third scheme never runs. The result list has one entry, and the bar jumps from 33 to 100.

I want the same list to produce three results: success, a failure naming the scheme string, the third position and the value "x", and then the third scheme's own outcome. The bar should step through 33, 66 and 100.

I will parse each scheme string up front into a small private value class, `ReconScheme`. Its static `parse` method turns every malformed case into an `IllegalArgumentException` with a localized message. The cases are a null string, fewer than seven fields, a field that is not a number, and an empty transaction type. `autoReconProcess` then takes the parsed scheme instead of a string. It no longer repeats `Long.valueOf` and `Long.parseLong` on the same text for the org lists, the lock key, the `AutoCondition` and both `AppLogHelper` calls; it reads typed fields.

Parsing before the lock is taken is also better than failing halfway through `autoReconProcess`. Today a bad book type id is only discovered while building the lock key, after the cache for the transaction type has already been looked up. After the change no cache, lock or log work happens for a string that cannot be reconciled.

I considered two other approaches and rejected both. The first is widening the loop's catch to `RuntimeException`. That would also swallow genuine programming errors inside the reconciliation implementations and turn them into user-facing results built from whatever message they happen to carry, which the task does not ask for. The second is catching `NumberFormatException` around the whole of `autoReconProcess`. That is fragile, because code inside the reconciliation could throw `NumberFormatException` or another `IllegalArgumentException` for reasons unrelated to the scheme string. So a new `processScheme` method catches `IllegalArgumentException` only around `ReconScheme.parse`, and `KDException` around `autoReconProcess` exactly as today. Any other exception still aborts the run as it does now.

To fix the progress gap, the loop counts a scheme as processed once it has a result, whatever that result says. Publishing moves into a `publishProgress` method that keeps today's sequence: the integer percentage, `setWrapProgress`, `setAllProgress`, the formatted tip and `cacheProgressContext`. With a single code path for every outcome, success and failure can no longer drift apart again.

For the two-scheme example where the second throws a KDException, the new code publishes 50 and then 100. The tip is formatted with 2 and 2, and the failure result carries the exception message as it does now.

On the edge cases, parsing keeps `split(",")` with its current behaviour. Trailing empty fields are dropped, so "1,2,3,4,ar,5," yields six parts and is rejected for its field count. Fields after the seventh are ignored, as they are today, so no string that works now starts failing. Ids are not trimmed, because `Long.valueOf(" 1")` fails today too, and leniency is not what the task asks for.

The transaction type is passed on unchanged. Only a blank one is rejected, because it would probably break the cache-module lookup and the lock key anyway. A null entry in the list used to cause an NPE that aborted the run; it now becomes a failure result. An empty list still divides by zero in `setWrapSingleProgress`, and that documented behaviour stays as it is.

A few other things need to follow. The messages use new resource ids `AutoReconExecuter_5` to `_8` in the existing `loadKDString(description, id, "fi-ict-business", args...)` form, so language packs will probably need entries, with the Chinese defaults used until then. The class header, the `paramList` comment, the loop comment and the field-order comment all describe parsing inside `autoReconProcess` or the old exceptions, so each must be rewritten.

The lock-failure and success paths keep their `AppLogHelper` calls and returned results. They now pass the parsed `orgId`, which is the same long that `Long.parseLong(orgId)` produced.

The existing test calls `new AutoReconExecuter(taskId, Arrays.asList(schemes)).run()`, and that call still compiles and behaves the same for well-formed schemes.

New tests should pin down the following. A list with a malformed middle scheme still reconciles the last one, yields one result per scheme, and has a FALSE result whose message mentions the bad string. A short string and a null entry each give a failure result rather than an exception from `run()`. A KDException from one scheme still advances the cached percentage and tip. The final context is still 100 percent, finished and completed.

@@ -1,11 +1,13 @@
 /*
  * Runs automatic reconciliation for a list of schemes as a Runnable and publishes its progress
  * through a ProgressContext cached under the task id. The constructor caches the initial context,
- * and run() reads it back, so an instance must be constructed before run() is called. For each
- * scheme, autoReconProcess parses the scheme string and takes a shared lock for the org, book
- * type, opposing org, currency and scheme. Under that lock it runs the built-in reconciliation for
- * the transaction type and then any many-to-many reconciliation plugins. After each scheme, run()
- * updates the overall and per-scheme percentage and re-caches the context.
+ * and run() reads it back, so an instance must be constructed before run() is called. Each scheme
+ * string is first parsed and validated; a malformed one is reported as a failure result and the
+ * remaining schemes still run. For a valid scheme, autoReconProcess takes a shared lock for the
+ * org, book type, opposing org, currency and scheme. Under that lock it runs the built-in
+ * reconciliation for the transaction type and then any many-to-many reconciliation plugins. After
+ * each scheme, whatever its outcome, run() updates the overall and per-scheme percentage and
+ * re-caches the context.
  */
 package kd.fi.ict.business.handle.impl;
 
@@ -47,8 +49,8 @@
 
     private String taskId;
     /**
-     * Each entry is one comma-separated scheme string that autoReconProcess splits into seven
-     * fields.
+     * Each entry is one comma-separated scheme string that is parsed into seven fields before it
+     * is reconciled.
      */
     private List<String> paramList;
 
@@ -74,34 +76,13 @@
             // empty list throws ArithmeticException here, which is logged and rethrown after the
             // finally block marks the task complete.
             pgsCtx.setWrapSingleProgress(pgsCtx.getTaskId(), 100 / paramList.size());
-            int finishCount = 0;
+            // Every scheme counts as processed once it has a result, whether it succeeded, could
+            // not be parsed or failed with a KDException, so the bar advances for each of them.
+            int processedCount = 0;
             for (String reconScheme : paramList) {
-                // A KDException from one scheme is logged and recorded as a failure result, so the
-                // remaining schemes still run, but finishCount is not incremented for the failed
-                // one.
-                try {
-                    ProgressResult result = autoReconProcess(reconScheme, pgsCtx);
-                    pgsCtx.addResult(result);
-
-                    // 更新进度（finished/all * 100）
-                    finishCount++;
-                    //设置方案进度
-                    int percent = finishCount * 100 / paramList.size();
-                    // The percentage uses integer arithmetic, so the second of three schemes gives
-                    // 2 * 100 / 3 = 66; the bar reaches exactly 100 only through the finally
-                    // block.
-                    pgsCtx.setWrapProgress(pgsCtx.getTaskId(), percent);
-                    //设置总进度信息
-                    pgsCtx.setAllProgress(pgsCtx.getTaskId(), percent);
-                    String progressTip = String.format(ICTResManagerUtils.getPgsAutoReconStarted(), finishCount, paramList.size());
-                    pgsCtx.setAllProgressTip(pgsCtx.getTaskId(), progressTip);
-                    // The context is re-cached after every scheme so that readers of the cache see
-                    // the progress while the loop is still running.
-                    ProcessUtils.cacheProgressContext(taskId, pgsCtx);
-                } catch (KDException ex) {
-                    logger.error(ex);
-                    pgsCtx.addResult(new ProgressResult(Boolean.FALSE, ex.getMessage()));
-                }
+                pgsCtx.addResult(processScheme(reconScheme, pgsCtx));
+                processedCount++;
+                publishProgress(pgsCtx, processedCount);
             }
         } catch (Exception e) {
             logger.error(e);
@@ -114,29 +95,59 @@
         }
     }
 
-    private ProgressResult autoReconProcess(String reconScheme, ProgressContext progressContext){
-        logger.info("开始执行对账任务:方案:{}", reconScheme);
+    /**
+     * Parses and reconciles one scheme string. A malformed string and a KDException from the
+     * reconciliation both become a failure result, so the caller can go on with the next scheme.
+     */
+    private ProgressResult processScheme(String reconScheme, ProgressContext progressContext) {
+        ReconScheme scheme;
+        try {
+            scheme = ReconScheme.parse(reconScheme);
+        } catch (IllegalArgumentException ex) {
+            logger.error("==AutoReconciliationOp==对账方案参数无效:" + reconScheme, ex);
+            return new ProgressResult(Boolean.FALSE, ex.getMessage());
+        }
+        try {
+            return autoReconProcess(scheme, progressContext);
+        } catch (KDException ex) {
+            logger.error(ex);
+            return new ProgressResult(Boolean.FALSE, ex.getMessage());
+        }
+    }
+
+    /**
+     * Publishes the progress after processedCount schemes. The percentage uses integer arithmetic,
+     * so the second of three schemes gives 2 * 100 / 3 = 66; the bar reaches exactly 100 only when
+     * every scheme is processed or through the finally block of run().
+     */
+    private void publishProgress(ProgressContext pgsCtx, int processedCount) {
+        // 更新进度（processed/all * 100）
+        int percent = processedCount * 100 / paramList.size();
+        //设置方案进度
+        pgsCtx.setWrapProgress(pgsCtx.getTaskId(), percent);
+        //设置总进度信息
+        pgsCtx.setAllProgress(pgsCtx.getTaskId(), percent);
+        String progressTip = String.format(ICTResManagerUtils.getPgsAutoReconStarted(), processedCount, paramList.size());
+        pgsCtx.setAllProgressTip(pgsCtx.getTaskId(), progressTip);
+        // The context is re-cached after every scheme so that readers of the cache see the
+        // progress while the loop is still running.
+        ProcessUtils.cacheProgressContext(taskId, pgsCtx);
+    }
+
+    private ProgressResult autoReconProcess(ReconScheme scheme, ProgressContext progressContext){
+        logger.info("开始执行对账任务:方案:{}", scheme.source);
         List<Long> orgList = new ArrayList<>();
         List<Long> oppOrgList = new ArrayList<>();
-        // Field order is org, opposing org, scheme, currency, transaction type, period and book
-        // type; a string with fewer than seven parts throws ArrayIndexOutOfBoundsException, and
-        // any non-numeric id throws NumberFormatException.
-        String[] reconStr = reconScheme.split(",");
-        String orgId = reconStr[0];
-        String oppOrgId = reconStr[1];
-        String schemeId = reconStr[2];
-        String currencyId = reconStr[3];
-        String transactionType = reconStr[4];
-        long periodId = Long.parseLong(reconStr[5]);
-        String bookTypeId = reconStr[6];
-        orgList.add(Long.valueOf(orgId));
-        oppOrgList.add(Long.valueOf(oppOrgId));
+        String transactionType = scheme.transactionType;
+        orgList.add(scheme.orgId);
+        oppOrgList.add(scheme.oppOrgId);
         // 对账进度信息
         DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.getCacheModule(transactionType));
         // The lock key combines the transaction type's lock key with the org, book type, opposing
         // org, currency and scheme ids, so two runs conflict only when all of these match.
         OperatorLockKey operatorLockKey = new OperatorLockKey(LockKey.getLockKeyByTransactionType(transactionType),
-                Long.valueOf(orgId), Long.valueOf(bookTypeId), Long.valueOf(oppOrgId), Long.valueOf(currencyId), Long.valueOf(schemeId));
+                Long.valueOf(scheme.orgId), Long.valueOf(scheme.bookTypeId), Long.valueOf(scheme.oppOrgId),
+                Long.valueOf(scheme.currencyId), Long.valueOf(scheme.schemeId));
         String lockKey = operatorLockKey.getLockKey();
         // 锁
         AtomicReference<ProgressResult> result = new AtomicReference<>();
@@ -152,7 +163,8 @@
             // plugin step that follows it.
             try {
                 long now = System.currentTimeMillis();
-                AutoCondition autoCondition = new AutoCondition(orgList, Long.valueOf(bookTypeId), oppOrgList, periodId, Long.valueOf(schemeId), Long.valueOf(currencyId));
+                AutoCondition autoCondition = new AutoCondition(orgList, Long.valueOf(scheme.bookTypeId), oppOrgList,
+                        scheme.periodId, Long.valueOf(scheme.schemeId), Long.valueOf(scheme.currencyId));
                 IAutoReconciliation reconciliation = AutoReconciliationFactory.getReconciliation(transactionType);
                 reconciliation.setDataSynContext(progressContext);
                 reconciliation.autoProcess(autoCondition);
@@ -179,7 +191,7 @@
         // generic "another scheme is reconciling" message is returned.
         if (!hasLock) {
             AppLogHelper.addBatchLog(ResManager.loadKDString("“自动勾稽”失败。",
-                    "AutoReconExecuter_4", "fi-ict-business"), opName, Long.parseLong(orgId), entityId);
+                    "AutoReconExecuter_4", "fi-ict-business"), opName, scheme.orgId, entityId);
             if (Objects.nonNull(cache.get(lockKey))) {
                 return new ProgressResult(Boolean.FALSE, cache.get(lockKey));
             }
@@ -189,9 +201,9 @@
         }
 
         // Reached only after the locked callback ran, so the success entry is logged under the
-        // first org id from the scheme string.
+        // org id parsed from the scheme string.
         AppLogHelper.addBatchLog(ResManager.loadKDString("“自动勾稽”成功。",
-                "AutoReconExecuter_2", "fi-ict-business"), opName, Long.parseLong(orgId), entityId);
+                "AutoReconExecuter_2", "fi-ict-business"), opName, scheme.orgId, entityId);
         return result.get();
     }
 
@@ -245,4 +257,73 @@
             logger.warn("==AutoReconciliationOp==未找到可用的扩展对账插件");
         }
     }
+
+    /**
+     * One scheme string parsed into its fields. The field order is org, opposing org, scheme,
+     * currency, transaction type, period and book type; fields after the seventh are ignored.
+     */
+    private static final class ReconScheme {
+
+        private static final int FIELD_COUNT = 7;
+
+        private final String source;
+        private final long orgId;
+        private final long oppOrgId;
+        private final long schemeId;
+        private final long currencyId;
+        private final String transactionType;
+        private final long periodId;
+        private final long bookTypeId;
+
+        private ReconScheme(String source, long orgId, long oppOrgId, long schemeId, long currencyId,
+                            String transactionType, long periodId, long bookTypeId) {
+            this.source = source;
+            this.orgId = orgId;
+            this.oppOrgId = oppOrgId;
+            this.schemeId = schemeId;
+            this.currencyId = currencyId;
+            this.transactionType = transactionType;
+            this.periodId = periodId;
+            this.bookTypeId = bookTypeId;
+        }
+
+        /**
+         * Parses one scheme string. A null string, fewer than seven fields, a non-numeric id or a
+         * blank transaction type is rejected with an IllegalArgumentException whose message is
+         * shown to the user as the scheme's result.
+         */
+        private static ReconScheme parse(String source) {
+            if (source == null) {
+                throw new IllegalArgumentException(ResManager.loadKDString("对账方案参数为空。",
+                        "AutoReconExecuter_5", "fi-ict-business"));
+            }
+            String[] fields = source.split(",");
+            if (fields.length < FIELD_COUNT) {
+                throw new IllegalArgumentException(ResManager.loadKDString("对账方案“%1$s”的参数个数为%2$s，至少需要%3$s个。",
+                        "AutoReconExecuter_6", "fi-ict-business", source, fields.length, FIELD_COUNT));
+            }
+            String transactionType = fields[4];
+            if (transactionType.trim().isEmpty()) {
+                throw new IllegalArgumentException(ResManager.loadKDString("对账方案“%1$s”缺少交易类型。",
+                        "AutoReconExecuter_7", "fi-ict-business", source));
+            }
+            return new ReconScheme(source,
+                    parseId(source, fields, 0),
+                    parseId(source, fields, 1),
+                    parseId(source, fields, 2),
+                    parseId(source, fields, 3),
+                    transactionType,
+                    parseId(source, fields, 5),
+                    parseId(source, fields, 6));
+        }
+
+        private static long parseId(String source, String[] fields, int index) {
+            try {
+                return Long.parseLong(fields[index]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(ResManager.loadKDString("对账方案“%1$s”的第%2$s个参数“%3$s”不是有效的编号。",
+                        "AutoReconExecuter_8", "fi-ict-business", source, index + 1, fields[index]), e);
+            }
+        }
+    }
 }
